Starting playback from a list always plays the tracks in a fixed rotation: the chosen track, then the ones after it, then the earlier ones. Screens that want a shuffled session have no way to ask for one. Add an option that keeps the picked track playing first but puts every other track in random order. Existing callers should keep today's behaviour.

Today runPlayer builds a MyPlaylist from a track list and a position. Position 0 adds the list unchanged. Any other position splits the list with subList into the part before the position and the part from it, then adds the second part first. The result is a rotation: for A,B,C,D with position 2 the playlist is C,D,A,B. The playlist then goes to the player engine, and the service gets the play action. There is no way to ask for a random order. A shuffle feature on any list screen would have to rebuild this playlist logic, or shuffle the list itself and then work out the new index of the chosen track.

I am adding an overload that takes a boolean shuffle. The two-argument runPlayer simply calls it with false, so the test that calls runPlayer(tracks, position) and every subclass get exactly today's playlist. With shuffle set, I copy the list into an ArrayList so the caller's list, which is probably the adapter's data, is not reordered. I remove the track at position, shuffle the rest with Collections.shuffle, put the chosen track back at index 0, and add that one list to the playlist.

I considered shuffling the rotated sublists, or letting the caller shuffle before calling. Both lose the guarantee that the tapped track plays first, and that guarantee is the point of passing a position at all. Building the shuffle into the same method keeps openPlaylist and the service start in one place, and puts the shuffle order in the playlist itself.

For edge cases, the shuffle branch only runs when the list is not empty. An empty list falls through to the existing non-shuffle paths, so it behaves as it does now. Bounds differ slightly. The rotation path accepts a position equal to tracks.size(), because subList(size, size) is just empty. remove(position) in the shuffle path needs position below size and throws IndexOutOfBoundsException otherwise. I will state this in the method comment. A negative position throws in both paths, as before. Using List.remove(int) on the copy removes by index, not by equality, so duplicate Track entries are handled correctly.

Examples: for A,B,C,D with position 2 and shuffle false, the playlist is C,D,A,B as today. With shuffle true, the playlist starts with C, followed by A, B and D in some random order, and the caller's list is still A,B,C,D. With position 0 and shuffle true, A plays first and B, C, D follow randomly. A test should check that the first track is the chosen one, that the playlist holds the same multiset of tracks, and that the input list is not modified. It should also check that the two-argument form still yields the rotated order.

@@ -23,6 +23,8 @@
 import com.telrilio.mymediapro.player_music.MyPlayerService;
 import com.telrilio.mymediapro.player_music.MyPlaylist;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BaseFragment extends Fragment {
@@ -175,14 +177,29 @@
     }
 
     /**
-     * Builds a playlist rotated so the chosen track comes first and the earlier tracks follow at
-     * the end. It opens that playlist in the player engine before sending the play action to the
-     * service.
+     * Same as runPlayer(tracks, position, false): plays the rotated order.
      */
     protected void runPlayer(List<Track> tracks, int position) {
+        runPlayer(tracks, position, false);
+    }
+
+    /**
+     * Builds a playlist that starts with the chosen track. Without shuffle it is rotated so the
+     * earlier tracks follow at the end; with shuffle every other track follows in random order
+     * and the given list is left untouched (position must then be below tracks.size()). It opens
+     * that playlist in the player engine before sending the play action to the service.
+     */
+    protected void runPlayer(List<Track> tracks, int position, boolean shuffle) {
         final MyPlaylist playlist = new MyPlaylist();
-        // Position 0 needs no split because the list already starts at the chosen track.
-        if (position == 0) {
+        if (shuffle && !tracks.isEmpty()) {
+            // Example: tracks A,B,C,D with position 2 give C followed by A,B,D in random order.
+            final List<Track> rest = new ArrayList<Track>(tracks);
+            final Track first = rest.remove(position);
+            Collections.shuffle(rest);
+            rest.add(0, first);
+            playlist.addTracks(rest);
+        } else if (position == 0) {
+            // Position 0 needs no split because the list already starts at the chosen track.
             playlist.addTracks(tracks);
         } else {
             // Example: tracks A,B,C,D with position 2 give subTwo C,D and subOne A,B, so the
